On the character detail screen, a character with several readings always falls back to the first reading whenever its entry is shown again, for instance after the system recreates the screen. The tab strip can still highlight the second reading, so the pinyin, voice and meanings belong to a different reading than the highlighted tab. The content should always match the selected tab, and the reader's choice should survive recreation.

showWord ends by calling showDetail(0) unconditionally. That suits the first time an entry appears, but it ignores the selection that segmentTabLayout holds. The entry can probably arrive more than once: when the activity is recreated, the view model most likely still has its last result and delivers it again, and a fresh load then brings a second reply. Each arrival puts the content back on reading 0, and nothing at that point moves the tab strip back with it.

Take 好 with the readings hǎo and hào, and suppose the reader has selected the second tab. The strip is a view with its own saved state, so after recreation it should come back with tab 1 highlighted. Under the present lines the screen still runs showDetail(0), so it shows hǎo under a highlighted hào. Tapping the highlighted tab probably counts as a reselect and would not help, so the reader would have to go to the other tab and back. With the new lines getCurrentTab() gives 1, the count is 2, and showDetail(1) shows hào.

I could save an index of my own in the activity, but then there would be two records of the same choice, which is how the mismatch arises in the first place. Asking the strip which tab it highlights keeps one source of truth. If the strip ever comes back on tab 0, the content follows it there, so the two still agree. Forcing the strip to tab 0 after every load would also make them agree, but it would throw away the reader's choice.

Timing matters as well. Activity restores view state after onStart, and a retained result can be delivered during onStart, before the strip has its selection back. Asking the strip only at the end of showWord would then still read 0. So onRestoreInstanceState asks again once super has restored the views. It does so only when currentDetail is set, because before any reading has been shown there is nothing to line up, and the later reply goes through showWord anyway. A single reading keeps using index 0, since the strip is hidden in that case and its selection means nothing. A reloaded entry could also hold fewer readings than before: with tab 2 selected and only two readings left, 2 is out of range, so both the strip and the content go back to 0.

A test should select the second of two readings, recreate the activity, and check that the pinyin and the highlighted tab both belong to that reading, once with the result already held by the view model and once with it arriving after the restore. It should also pin that a freshly opened entry starts on its first reading and that a single reading displays as it does today. Callers that open the screen with just a character need no change, because both method signatures and the intent stay out of this.

@@ -134,6 +134,17 @@
         if (wordSearch != null) {
             platLoadingView.showLoading();
             viewModel.loadWord(wordSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An entry kept by the view model can be shown before the tab layout gets its selected tab
+        // back, so the reading is matched to the tab again here. Without a shown reading there is
+        // nothing to match yet; showWord does it when the entry arrives.
+        if (currentDetail != null) {
+            showSelectedDetail();
         }
     }
 
@@ -194,8 +205,26 @@
             viewPlatHeader.setVisibility(View.GONE);
             platViewLine.setVisibility(View.GONE);
         }
-        // Reading 0 is shown first, whether or not tabs exist.
-        showDetail(0);
+        showSelectedDetail();
+    }
+
+    /**
+     * Shows the reading whose tab is highlighted: the first one on a fresh screen, the one chosen
+     * before when the entry is shown again.
+     */
+    private void showSelectedDetail() {
+        int count = wordInfo.word_info.details.size();
+        int selected = 0;
+        // The tab layout's selection only counts when there are tabs.
+        if (count > 1) {
+            selected = segmentTabLayout.getCurrentTab();
+            // A reloaded entry may have fewer readings than the one the tab was chosen on.
+            if (selected >= count) {
+                selected = 0;
+                segmentTabLayout.setCurrentTab(selected);
+            }
+        }
+        showDetail(selected);
     }
 
     private void showDetail(int index) {
